Setting up name resolution on a managed host takes several separate calls today: one for the domain, one for the search list, and one per name server added or removed. Every caller has to order these calls itself, check the return code after each one, and gather the outputs. The three existing operations also each repeat the same resolv.conf check and the same command plumbing. I want one entry point that applies a complete DNS setup in a fixed order, stops at the first failure and returns the combined output. The existing operations must behave exactly as they do now.

The class wraps the `cfgnamesrv` command in three operations. `changeDNSSearchList`, `changeDomain` and `changeNameServer` each start a vector with "cfgnamesrv". `changeDNSSearchList` and `changeDomain` then check `HmclUtils.doesFileExist("/etc/resolv.conf")` to pick between an add-style flag and a change-style or remove-style flag, while `changeNameServer` checks it only when removing. If a removal has nothing to act on, each sets `m_rc = 0` and returns an empty `Vector`. Otherwise each copies the vector into a `String[]` and passes it to `execute (true, parmsArray)`. The path literal appears in five places. The early-return block appears three times, and the tail that turns the vector into an array and calls `execute` appears three times as well.

That duplication is worth cleaning up, but the real gap is at the level of the whole task. Configuring DNS means setting a domain, setting a search list and maintaining a set of name servers, and the class only offers these one piece at a time. `changeNameServer` takes a single address. A caller with three servers has to loop over them, inspect the return code after each call and decide whether to go on. A caller that also sets the domain and the search list repeats the same pattern for those steps. Each caller ends up writing that sequencing code, and it is easy to get the order or the failure handling wrong.

I want two public additions. The first is `changeNameServers(String names[], boolean isAdd)`, which issues one `cfgnamesrv` per address and stops at the first non-zero return code. The second is `changeDNSConfiguration(dname, slist, removeServers, addServers)`, which runs the domain step, the search-list step, the removals and then the additions. It stops at the first failure and returns the concatenated results of every command it ran. I will not change the existing three methods' signatures or results. The new methods are built on top of them.

The new method has to call the existing single-step methods in sequence rather than decide the flags once up front, and the main reason is the resolv.conf check. That check decides between `-add -dname` and `-ch`, and between `-add -slist` and `-chslist`. A step that creates the file changes the right choice for the next step. Suppose the file is absent and the domain step runs `-add -dname`. Once that succeeds, the file probably exists, and the search list should then use `-chslist`, not `-add -slist`. If each single-step method re-evaluates the check when it is called, the combined method gets this right without any new logic. A version that computed all the arguments at the start would build the wrong flags after the first step that creates the file.

The meaning of "absent" in the combined call needs thought. Today `changeDomain` treats null and blank alike: both clear the domain. `changeDNSSearchList` treats an empty array as "remove the list" and cannot accept null. For a whole-configuration call, the caller needs a way to say "leave this part alone". So in `changeDNSConfiguration`, a null `dname` skips the domain step entirely, and any non-null value goes to `changeDomain`, where blank still clears. A null `slist` skips the search-list step, and an empty array still removes the list. For the two server arrays, null and empty both mean there is nothing to do. This also means the combined method never passes null into `changeDNSSearchList`, whose comment says that is not allowed.

I order removals before additions. A caller that wants to swap servers, or remove and re-add one to move it, ends up with the new set present. Had the additions run first, a server listed in both arrays would end up removed. Domain and search list come before the servers. They are independent of the server list, and running them first means the resolv.conf check in the removal step sees the file if either of those steps created it.

Failure handling is based on `m_rc`. The existing methods already set it to 0 on their no-op paths, and `execute` probably sets it from the command's exit status. The combined methods reset `m_rc` to 0 at the start, so a call that runs nothing reports success. After each step they check whether `m_rc` is non-zero and, if so, return the results gathered so far. The caller then finds the failing command's code in `m_rc` and the output of every command that ran, including the failing one, in the returned list. That matches how the single-step methods work today: the return code lives on the object and the list carries the output.

To merge results, I use a small `appendResults` that adds a step's list to a `Vector<Object>` and ignores null. I do not know for sure that `execute` never returns null, and the existing methods pass on whatever it returns unchanged. Being tolerant here costs nothing and stops one odd step from breaking the concatenation.

For the restructuring, the path moves into a `RESOLV_CONF` constant behind a `resolvConfExists()` helper. The early-return block becomes `nothingToDo()`, which sets `m_rc = 0` and returns an empty `Vector`. The vector-to-array tail becomes `issueCommand(Vector<String>)`. I am deliberately not using a short name like `run` for that helper, because the base class may already define something with that name. Each existing method keeps its structure and comments and loses only the repeated mechanics. The flags, the order of arguments, the use of `convertStringForInput`, and the m_rc and empty-vector behaviour on the no-op paths all stay the same.

I need to be careful with the comments. The one in `changeDNSSearchList` about "no command runs: m_rc is set to 0 and an empty result is returned" is still true after `nothingToDo()` takes over, so I keep it. The comment in `changeDomain` describing the null or blank behaviour is also still true. The class javadoc currently says only "Class for cfgnamesrv command issuing". I will extend it so a reader knows the single-step operations exist alongside the combined one.

Here is an example where resolv.conf is absent. The call is `changeDNSConfiguration("dom1", {"s1","s2"}, null, {"ns1","ns2"})`. Today a caller would need four separate calls and three return-code checks. With the new method, the domain step issues `cfgnamesrv`, `-add -dname`, `dom1`, with the name passed through `convertStringForInput`. If that succeeds, the search-list step probably finds the file and issues `cfgnamesrv`, `-chslist`, `s1 s2 ` (with the trailing space the loop already produces). The removal array is null, so nothing runs there. Finally two commands run, each `cfgnamesrv`, `-add -ipaddr` and one address. The returned list holds the output of all four commands in that order.

A second example: `changeNameServers({"ns1","ns2","ns3"}, false)` with resolv.conf present, where the command for "ns2" fails. The loop condition checks `m_rc == 0` before each iteration. The "ns1" removal runs, the "ns2" removal runs and leaves `m_rc` non-zero, and the loop ends before "ns3". The result holds two outputs and `m_rc` holds the failure code. If resolv.conf were absent, each `changeNameServer` call would take its no-op path with `m_rc = 0`, the loop would go through all three names without running anything, and the result would be empty.

A test, with `execute` stubbed, should check four things. First, the single-step methods still produce exactly today's argument arrays, both with the file present and with it absent. Second, the combined call re-checks the file between steps, so a file that appears after the domain step switches the search list to `-chslist`. Third, the sequence stops at the first non-zero `m_rc` and keeps the failing step's output in the result. Fourth, null arguments skip their step, while a blank domain and an empty search list still clear those settings.

No new imports are needed. `List` and `Vector` are already imported, and everything else the new code calls is either in `HmclUtils` as the file already uses it or is added by this change.

@@ -7,10 +7,14 @@
 import java.util.Vector;
 
 /**
- * Class for cfgnamesrv command issuing
+ * Class for cfgnamesrv command issuing. Offers single-step operations for the
+ * domain, the search list and the name servers, and a combined operation that
+ * applies a complete DNS configuration in one call.
  */
 public class CfgnamesrvCmdCaller extends BaseCommandCaller
 {
+    private static final String RESOLV_CONF = "/etc/resolv.conf";
+
 	public static String copyright() {
         return "\n\nLicensed Materials - Property of Example Corp\nPackage: com.ibm.library.graphics\n(C) Copyright Example Corp. 2007, 2012. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     }
@@ -42,13 +46,11 @@
         if (slist.length == 0)
         {
             // remove search list
-            if (!HmclUtils.doesFileExist("/etc/resolv.conf"))
-            {
-                // If can't find /etc/resolv.conf, we don't need to do anything.
-            	m_rc = 0;
+            if (!resolvConfExists())
+            {
                 // With no /etc/resolv.conf there is nothing to remove, so no command runs: m_rc is
                 // set to 0 and an empty result is returned.
-                return new Vector<>();
+                return nothingToDo();
             }
             // "-rm -slist" is one element holding both flags.
             chspParms.add ("-rm -slist");
@@ -57,7 +59,7 @@
         {
             // An existing /etc/resolv.conf is changed with -chslist; otherwise the list is added
             // with -add -slist.
-            if (HmclUtils.doesFileExist("/etc/resolv.conf"))
+            if (resolvConfExists())
             {
                 chspParms.add ("-chslist");
             }
@@ -75,11 +77,7 @@
             chspParms.add (sl.toString ());
         }
 
-        String[] parmsArray = new String[chspParms.size ()];
-        chspParms.copyInto (parmsArray);
-
-        List<?> retList = (List<?>) execute (true, parmsArray);
-        return retList;
+        return issueCommand (chspParms);
     }
 
     /**
@@ -99,20 +97,19 @@
         if (dname == null || "".equals (dname.trim ()))
         {
             // clean domain
-            if (HmclUtils.doesFileExist("/etc/resolv.conf"))
+            if (resolvConfExists())
             {
                 chspParms.add ("-rm -domain");
             }
             else
             {
             	// If can't find /etc/resolv.conf, we don't need to do anything.
-            	m_rc = 0;
-                return new Vector<>();
+                return nothingToDo();
             }
         }
         else
         {
-            if (HmclUtils.doesFileExist("/etc/resolv.conf"))
+            if (resolvConfExists())
             {
                 chspParms.add ("-ch");
                 chspParms.add (HmclUtils.convertStringForInput(dname));
@@ -124,11 +121,7 @@
             }
         }
 
-        String[] parmsArray = new String[chspParms.size ()];
-        chspParms.copyInto (parmsArray);
-
-        List<?> retList = (List<?>) execute (true, parmsArray);
-        return retList;
+        return issueCommand (chspParms);
     }
 
     /**
@@ -150,21 +143,122 @@
         }
         else
         {
-            if (!HmclUtils.doesFileExist("/etc/resolv.conf"))
-            {                	
+            if (!resolvConfExists())
+            {
             	// If can't find /etc/resolv.conf, we don't need to do anything.
-	        	m_rc = 0;
-                return new Vector<>();
+                return nothingToDo();
             }
             chspParms.add ("-rm -ipaddr");
         }
 
         // name follows the flags for both add and remove.
         chspParms.add (HmclUtils.convertStringForInput(name));
-        String[] parmsArray = new String[chspParms.size ()];
-        chspParms.copyInto (parmsArray);
-
-        List<?> retList = (List<?>) execute (true, parmsArray);
-        return retList;
+        return issueCommand (chspParms);
+    }
+
+    /**
+     * Call 'cfgnamesrv' once per name server to add or remove several name
+     * servers. Processing stops at the first call that leaves a non-zero
+     * return code; m_rc then holds that code.
+     * 
+     * @param names
+     *            the ip addresses of the name servers; null or empty does nothing
+     * @param isAdd
+     *            is true for add and false for removal
+     * @return results of all calls that were made, in call order
+     */
+    public List<?> changeNameServers(String names[], boolean isAdd)
+    {
+        m_rc = 0;
+        Vector<Object> results = new Vector<> ();
+        if (names == null)
+        {
+            return results;
+        }
+        for (int a = 0; a < names.length && m_rc == 0; a++)
+        {
+            appendResults (results, changeNameServer (names[a], isAdd));
+        }
+        return results;
+    }
+
+    /**
+     * Apply a complete DNS configuration. The steps run in this order: domain,
+     * search list, removal of name servers, addition of name servers. Each step
+     * checks /etc/resolv.conf again, so a step that creates the file affects the
+     * flags used by the following steps. Processing stops at the first step that
+     * leaves a non-zero return code; m_rc then holds that code.
+     * 
+     * @param dname
+     *            new domain; null leaves the domain unchanged, blank clears it
+     * @param slist
+     *            the search list names; null leaves the search list unchanged,
+     *            an empty array removes it
+     * @param removeServers
+     *            ip addresses of name servers to remove; null or empty removes none
+     * @param addServers
+     *            ip addresses of name servers to add; null or empty adds none
+     * @return results of all commands that were run, in call order
+     */
+    public List<?> changeDNSConfiguration(String dname, String slist[],
+                                          String removeServers[], String addServers[])
+    {
+        m_rc = 0;
+        Vector<Object> results = new Vector<> ();
+
+        if (dname != null)
+        {
+            appendResults (results, changeDomain (dname));
+            if (m_rc != 0)
+            {
+                return results;
+            }
+        }
+
+        if (slist != null)
+        {
+            appendResults (results, changeDNSSearchList (slist));
+            if (m_rc != 0)
+            {
+                return results;
+            }
+        }
+
+        // Remove before adding, so a server listed in both ends up present.
+        appendResults (results, changeNameServers (removeServers, false));
+        if (m_rc != 0)
+        {
+            return results;
+        }
+
+        appendResults (results, changeNameServers (addServers, true));
+        return results;
+    }
+
+    private static boolean resolvConfExists()
+    {
+        return HmclUtils.doesFileExist (RESOLV_CONF);
+    }
+
+    private List<?> nothingToDo()
+    {
+        m_rc = 0;
+        return new Vector<> ();
+    }
+
+    private List<?> issueCommand(Vector<String> parms)
+    {
+        String[] parmsArray = new String[parms.size ()];
+        parms.copyInto (parmsArray);
+
+        return (List<?>) execute (true, parmsArray);
+    }
+
+    private static void appendResults(Vector<Object> results, List<?> part)
+    {
+        if (part != null)
+        {
+            results.addAll (part);
+        }
     }
 }
